Every paged call in CollectionApi insists on a non-null nextCursor, even for the first page, when the caller has no cursor yet. HomeUserProfileViewModel already works around this by turning its missing cursor into an empty string, which then travels to the server as a blank query value. Let callers say plainly that they have no cursor, by passing null, and send no nextCursor in that case. This should hold for all six calls that take one, including the collect_status lookup. Calls that pass a string must send exactly what they send today.

Six methods in CollectionApi take a nextCursor: the default profiles, the default subcategories, the created and liked collections, the items of a collection, and getItemCollectionStatus. All of them declare it as a non-null String annotated with @Query. The comment on getDefaultProfileCollections admits the consequence: even a first-page request must pass some value. A caller that holds no cursor therefore has to invent one, although "no cursor" is the normal state before the first page arrives.

The callers show what that leads to. HomeUserProfileViewModel calls getUserCreatedCollections with `collectionsCursor ?: ""` and getUserLikedCollections with `savedCursor ?: ""`. Its own state is already nullable, so it can tell "no cursor" from "some cursor", and the parameter type forces it to throw that distinction away at the call. Every new screen that pages through one of these lists has to know the same convention, and nothing in the signature states it.

Retrofit already has the behaviour I need. When the argument for a @Query parameter is null, Retrofit leaves that parameter out of the URL. So it is enough to declare nextCursor as `String?` in the six methods; no second set of endpoints and no wrapper function is required. A wrapper that maps null to an empty string would keep the blank value on the wire and only move the convention to another place. A non-abstract helper inside the interface is also risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings it could treat the helper as an endpoint without an HTTP annotation.

I considered giving nextCursor a default of null, in the way limit defaults to 10, and I decide against it. With a default, code that loads further pages could forget the cursor, still compile, and fetch the first page again and again. With a nullable parameter that has no default, the caller must still write something, and a caller with nullable state can pass that state straight through. I state this in the comment on getDefaultProfileCollections, so that nobody adds the default later for symmetry with limit.

Take getUserCreatedCollections with userId "u1". Today, passing an empty string with the default limit requests /api/v2/users/u1/collections/created?nextCursor=&limit=10, and passing null does not compile in Kotlin. With the nullable parameter, the empty string produces that same URL, while null produces /api/v2/users/u1/collections/created?limit=10. A real cursor such as "abc" gives nextCursor=abc&limit=10 both before and after.

The status lookup behaves the same way, although it returns a plain Result instead of a ResultCursor. With itemType "profile", itemID "42" and a null cursor, its query becomes itemType=profile&itemID=42&limit=10. Leaving this method out would give the interface two rules for the same parameter, so I include it and say so in its comment. The comment at the top of the file and the one on getDefaultProfileCollections also have to change, since the latter would otherwise still claim that the cursor is non-null.

Existing Kotlin callers keep compiling, because a String is accepted where a `String?` is expected, and the position of the parameter does not move. The exception would be a handwritten class that implements CollectionApi, for example a test fake: its overrides would have to accept `String?` too. The callers I know of obtain the interface from Retrofit's create, so this probably affects nothing, but it is worth a search. It also still has to be checked that the server treats an absent nextCursor as a first-page request. That is the usual meaning and probably holds, and until a caller actually passes null, no request changes.

A test should create the interface against a local mock server and inspect the recorded request path. For each of the six methods, a null cursor should yield a URL without nextCursor but with limit=10. An empty string should still yield a blank nextCursor, and a non-empty cursor should arrive as given. The empty-string case matters most, because it pins down the request that current callers send.

@@ -4,8 +4,12 @@
  * their items. Each method is a suspend function that Retrofit turns into an HTTP call, filling
  * @Path values into the URL template and appending @Query values. Each path starts with a slash,
  * so Retrofit resolves it against the host root of the base URL and drops any path the base URL
- * carries. The list calls take a nextCursor string and return ResultCursor, reads and item adds or
- * removes return Result, and writes to a collection itself return NoDataResult.
+ * carries. The list calls take a nullable nextCursor string and return ResultCursor, reads and item
+ * adds or removes return Result, and writes to a collection itself return NoDataResult.
+ *
+ * A null nextCursor asks for the first page: Retrofit leaves a null @Query value out of the URL, so
+ * the request carries no nextCursor at all. Any other string is sent as given, and an empty one
+ * still goes out as a nextCursor with a blank value.
  */
 package unnamed
 
@@ -49,14 +53,15 @@
         @Query("type") type:String): Result<DefaultCollectionData>
 
     /**
-     * nextCursor is a non-null String, so even a first-page request must pass some value; limit
-     * becomes 10 only when a Kotlin caller omits it.
+     * A null nextCursor asks for the first page; limit becomes 10 only when a Kotlin caller omits
+     * it. nextCursor has no such default on purpose: code that loads further pages would otherwise
+     * compile without its cursor and fetch the first page again.
      */
     @GET("/api/v2/users/{userId}/collections/default/profiles")
     suspend fun getDefaultProfileCollections(
         @Path("userId") userId:String,
         @Query("sort") sort:String,
-        @Query("nextCursor") nextCursor:String,
+        @Query("nextCursor") nextCursor:String?,
         @Query("limit") limit:Int=10): ResultCursor<List<Profile>>
 
     /**
@@ -81,7 +86,7 @@
     suspend fun getDefaultSubcategoryCollections(
         @Path("userId") userId:String,
         @Query("propertyID") propertyID:Int,
-        @Query("nextCursor") nextCursor:String,
+        @Query("nextCursor") nextCursor:String?,
         @Query("limit") limit:Int=10): ResultCursor<List<Subcategory>>
 
     @POST("/api/v2/users/{userId}/collections/default/subcategories")
@@ -94,16 +99,23 @@
         @Path("userId") userId:String,
         @Path("subcategoryId") subCatID: String): Result<CollectedStatusData>
 
+    /**
+     * A caller can pass its saved cursor as it is, even while that is still null; the request then
+     * asks for the first page.
+     */
     @GET("/api/v2/users/{userId}/collections/created")
     suspend fun getUserCreatedCollections(
         @Path("userId") userId:String,
-        @Query("nextCursor") nextCursor:String,
+        @Query("nextCursor") nextCursor:String?,
         @Query("limit") limit:Int=10): ResultCursor<List<Collection>>
 
+    /**
+     * Pages in the same way as getUserCreatedCollections, with null for the first page.
+     */
     @GET("/api/v2/users/{userId}/collections/liked")
     suspend fun getUserLikedCollections(
         @Path("userId") userId:String,
-        @Query("nextCursor") nextCursor:String,
+        @Query("nextCursor") nextCursor:String?,
         @Query("limit") limit:Int=10): ResultCursor<List<Collection>>
 
     @POST("/api/v2/collections")
@@ -129,7 +141,7 @@
 
     @GET("/api/v2/collections/{id}/items")
     suspend fun getCollectionItems(@Path("id") id: String,
-                                   @Query("nextCursor") nextCursor:String,
+                                   @Query("nextCursor") nextCursor:String?,
                                    @Query("limit") limit:Int=10): ResultCursor<List<CollectionItem>>
 
     /**
@@ -145,14 +157,14 @@
                                      @Path("itemId") itemId: String): Result<CollectedStatusData>
 
     /**
-     * Takes nextCursor and limit like the list calls but returns a plain Result, so the response
-     * has no ResultCursor wrapper.
+     * Takes nextCursor and limit like the list calls, with a null nextCursor for the first page, but
+     * returns a plain Result, so the response has no ResultCursor wrapper.
      */
     @GET("/api/v2/users/{userId}/collections/created/collect_status")
     suspend fun getItemCollectionStatus(@Path("userId") userId:String,
                                         @Query("itemType") itemType: String,
                                         @Query("itemID") itemID: String,
-                                        @Query("nextCursor") nextCursor: String,
+                                        @Query("nextCursor") nextCursor: String?,
                                         @Query("limit") limit: Int=10): Result<ItemCollectionStatusData>
 
 }
